The posting screen accepts any number of pictures today. The camera, the gallery and a batch return from the picker all add to the post without limit, so a user can build up dozens of photos. Each local one is then uploaded before the post can be submitted. Posts should hold at most nine pictures.

Once nine are attached, the picker, camera and gallery should not open, and the user should see a short message saying why. A batch that goes past the limit should keep what fits and report, in one message, how many pictures were left out. Removing a picture should free a slot again.

Right now `addImage` appends each path to both `pickedImages` and `imageList` and pushes `imageList` to the view. `addImages` just loops over its argument and calls `addImage` for every entry. Nothing counts. `openImagePicker`, `openCamera` and `openGallery` forward straight to the view whatever the current size is. A publish call then splits every picked entry into remote and local and hands all locals to `view.uploadImage`. So the size of the upload follows directly from how many paths the user managed to collect, and nothing stops that number.

The cause is simply that the presenter is the place that knows how many images are attached, and it never compares that number with anything. The view cannot enforce a cap well on its own. It gets paths back from the camera or gallery and hands them to `addImages`, and only the presenter holds the authoritative lists. So the limit belongs here, next to the lists it guards.

I want a single limit, a `private static final int MAX_IMAGES = 9`, kept next to `pickedImages`. Nine is a choice for this screen, not something the code already implies. I count against `pickedImages` rather than `imageList`. `pickedImages` is created at declaration and never reassigned, so it is never null, while `imageList` is created lazily and is null until the first add. Both lists are always changed together by `addImage` and `removeImage`, so their sizes match anyway. Using the never-null one avoids a null branch in the check.

Two small helpers carry the logic. The public `getRemainingImageCount` returns `MAX_IMAGES - pickedImages.size()`, clamped at zero so it can never go negative. A private `hasImageRoom` returns true when there is at least one free slot. Otherwise it shows "最多只能选择9张照片", built from `MAX_IMAGES` so the text follows the constant, and returns false. Putting the message in one helper keeps the four entry points from each spelling out the same guard and string.

The entry points are `openImagePicker`, `openCamera`, `openGallery` and `addImage`. Each gets an early return when `hasImageRoom` is false. Guarding the openers is the friendly part: there is no point sending the user into the camera when the result would be thrown away. Guarding `addImage` is the part that actually enforces the cap, since a path can arrive there without passing through any opener. For example, the view may call it directly after returning from another screen. The check in `addImage` sits before the lazy creation of `imageList`, so a refused path changes neither list and does not call `setImageList`.

`addImages` needs separate handling. If it kept routing blindly through `addImage`, a batch of five that hit a full list would show the limit message five times. Instead it asks `getRemainingImageCount` before each entry. When nothing is left, it counts the entry as ignored and moves on. When there is room, it still calls `addImage`, so both lists and the view are updated exactly as before. After the loop it shows one message, "最多只能选择9张照片，已忽略N张", but only when N is above zero.

Keeping the call into `addImage` for accepted entries matters. It preserves today's behaviour of updating the view per added image, and it keeps a single place where paths enter the lists. The inner `hasImageRoom` check in `addImage` always passes for those entries, because room was just confirmed, so no extra message appears. The existing note that `obj` must not be null still holds, because the loop still iterates it directly.

An alternative the code suggests is to check the limit at publish time. `publishBasic` and `publishDetailed` already walk `pickedImages`, and they could refuse when it is too long. That would let the user pick twenty photos, see them all in the list, and only learn at the last step that the post is rejected. Then they would have to remove pictures one by one. Refusing at entry keeps the list valid at all times. The publish paths can stay untouched, because they can never see more than `MAX_IMAGES` entries.

Another option would be to truncate silently in `addImages`. I reject that because the user would not know why some pictures disappeared. The single summary message is the compromise between silence and a message per picture.

Take an example with the current lines. Eight images are attached and the gallery returns three paths to `addImages`. All three are added, giving eleven in both lists, and a later publish uploads up to eleven locals. With the new lines, the first path fills the ninth slot. The next two find `getRemainingImageCount` at zero and are counted as ignored. The user sees "最多只能选择9张照片，已忽略2张", and both lists hold nine entries.

A second example starts with nine images attached, when the user taps the gallery button and `openGallery(resultCode)` is called. Today `view.toSelectView(resultCode)` runs regardless. With the change, `hasImageRoom` shows "最多只能选择9张照片" and the method returns without calling `toSelectView`. After `removeImage` drops one entry from `pickedImages`, the count is eight, one slot is free again, and the same tap opens the gallery.

Some edge cases need a word. Duplicate paths count as separate entries, since the lists already store duplicates and `removeImage` removes only the first match. I leave that alone rather than mixing in a deduplication change. Remote images loaded for an existing post probably arrive through `addImages` as well. If a stored post somehow had more than nine, only the first nine would be kept and the user would be told how many were dropped. That is acceptable for editing, but worth keeping in mind. `getRemainingImageCount` is public so the view could later tell the picker how many more it may return. The view interface takes only `resultCode`, so I do not change that contract now.

Tests should pin down several things. With nine images attached, `addImage` leaves both lists at nine and calls `showMsg` once, without calling `setImageList`. `addImages` over a partly full list adds exactly the remaining count, in order, and shows one message with the right ignored number, or no message when everything fits. `openImagePicker`, `openCamera` and `openGallery` do not reach the view when full, but do reach it after a `removeImage`. `getRemainingImageCount` returns nine for a fresh presenter and never goes below zero.

The class comment says paths are simply kept in both lists. I extend it to state that at most `MAX_IMAGES` are kept and further picks are refused with a message, so the description stays true. The comment above `addImages` is reworded to describe the counting. The constructor, which the injection factory calls with a view and a user model, is unchanged, as are every interface method signature, the upload call and the submitted fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the posting screen. It gathers picked image paths, checks the post form, and asks the
  * view to upload local images and then submit the market post. Paths arrive through addImage or
- * addImages and are kept in both pickedImages and imageList, and the view displays imageList. A
+ * addImages and are kept in both pickedImages and imageList, and the view displays imageList. At
+ * most MAX_IMAGES paths are kept; further picks are refused with a message. A
  * publish call reloads user and community from UserModel, stores the form values in fields, splits
  * pickedImages into http(s) addresses and local paths, and passes the local ones to
  * view.uploadImage. submitPost reads those stored fields later, so it depends on a publish call
@@ -29,6 +30,11 @@
     private List<String> pickedImages = new ArrayList<>();
 
     /**
+     * 最多可以选择的图片数量
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * Holds entries starting with http: or https:. It is rebuilt on every publish call and placed
      * before the upload result in submitPost.
      */
@@ -81,6 +87,11 @@
     @Override
     public void openImagePicker() {
 
+        // The picker is not offered once the limit is reached, since every further pick would be
+        // refused anyway.
+        if (!hasImageRoom()) {
+            return;
+        }
         view.showImageSelectMethodView();
     }
 
@@ -105,12 +116,18 @@
     @Override
     public void openCamera(int resultCode) {
 
+        if (!hasImageRoom()) {
+            return;
+        }
         view.toCameraView(resultCode);
     }
 
     @Override
     public void openGallery(int resultCode) {
 
+        if (!hasImageRoom()) {
+            return;
+        }
         view.toSelectView(resultCode);
     }
 
@@ -122,6 +139,11 @@
     @Override
     public void addImage(String obj) {
 
+        // A path past the limit is refused with a message, so neither list grows beyond
+        // MAX_IMAGES and the view is not refreshed.
+        if (!hasImageRoom()) {
+            return;
+        }
         // Created lazily on the first picked image.
         if (imageList == null) {
             imageList = new ArrayList<>();
@@ -352,11 +374,41 @@
 
     @Override
     public void addImages(List<String> obj) {
-        // Routes each path through addImage so both lists and the view are updated the same way.
-        // obj must not be null, or the loop throws.
+        // Routes each accepted path through addImage so both lists and the view are updated the
+        // same way. Paths beyond the limit are counted and reported in one message instead of
+        // one message each. obj must not be null, or the loop throws.
+        int ignored = 0;
         for (String s : obj) {
+            if (getRemainingImageCount() <= 0) {
+                ignored++;
+                continue;
+            }
             addImage(s);
         }
+        if (ignored > 0) {
+            view.showMsg("最多只能选择" + MAX_IMAGES + "张照片，已忽略" + ignored + "张");
+        }
+    }
+
+    /**
+     * 还可以继续添加的图片数量
+     */
+    public int getRemainingImageCount() {
+
+        int remaining = MAX_IMAGES - pickedImages.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否还能继续添加图片，已满时提示用户
+     */
+    private boolean hasImageRoom() {
+
+        if (getRemainingImageCount() > 0) {
+            return true;
+        }
+        view.showMsg("最多只能选择" + MAX_IMAGES + "张照片");
+        return false;
     }
 
     /**
